When deleting a patient fails, the view model keeps only a generic failure and forgets which patient the delete was for. The only way to try again is to start over and go through the confirmation question a second time, although the user has already agreed to it.

After a failed delete, the screen should be able to find out that a retry is possible and to repeat the same delete directly. The retry must always concern the failure currently shown, and it must no longer be available once that failure is dismissed or replaced. Existing confirm and reset behaviour stays the same.

The view model handles one patient delete through a single DialogState flow. confirmRemovePatient publishes ConfirmationNeeded with a lambda, the lambda calls removePatient, and removePatient moves to Loading, calls patientApi.deletePatient and ends in Success or ServiceFailure. The patient number exists only as a parameter that the lambda and the coroutine capture. When the coroutine finishes, nothing in the class remembers it.

That is harmless after a success, but not after a failure. A status other than OK, a null result from handleHttpExceptionOrReturnResult and a caught exception all publish ServiceFailure(ServiceFailureType.Unknown), which says nothing about the patient. A brief connection problem could probably end that way, and repeating the call is the natural response to it. Today the screen can only call confirmRemovePatient again, which asks a question that the user has just answered.

The class therefore has to remember the number of the failed delete, report whether there is one, and offer a way to repeat it. I add a private failedPatientNumber, a read-only canRetryRemovePatient and a public retryRemovePatient. The retry calls removePatient directly and skips ConfirmationNeeded, because the user's consent was given for exactly this patient and this action. Any other patient still has to go through confirmRemovePatient.

The main risk is that the remembered number and the published state drift apart. Suppose the delete for patient 42 fails and the screen then asks for confirmation about patient 57. If 42 were still stored, a retry would delete 42 while the question is about 57. Clearing the number by hand next to each write to _uiState would work, but one forgotten place would be enough to cause this. Instead, I route every write through one private function, showRemoveState, which sets both values. Its second parameter defaults to null, so a state drops the old number unless a failure explicitly supplies one.

The order inside showRemoveState matters. An observer that receives ServiceFailure will probably read canRetryRemovePatient straight away to decide whether to offer a retry. The number is therefore assigned before _uiState.value, so whoever sees the new state also sees the matching answer. The three failure paths publish the same value today, so they can share a small showRemoveFailure(patientNumber). The dialogState alias for this then has no remaining use in either function.

I considered putting the number or a retry lambda into ServiceFailure itself, much as ConfirmationNeeded carries its action. That type is imported from a shared package and is probably used by other screens, so changing its shape for one dialog reaches too far. I also considered exposing the retry flag as a second StateFlow. That would give observers two streams to combine, although the flag only changes together with uiState. A plain property that is read when the state arrives is enough.

Take patient 42 and a null result from the wrapper. Under the present lines the flow goes from Loading to ServiceFailure(Unknown), and 42 is gone. Under the new lines the same states appear, but failedPatientNumber is 42 and canRetryRemovePatient is true. Calling retryRemovePatient publishes Loading, which sets the number back to null, and sends deletePatient(42) again. If that returns a status that maps to OK, the caches are cleared, the state is Success and canRetryRemovePatient is false. If it fails again, the number is 42 once more and another retry is possible.

Calling retryRemovePatient when nothing has failed does nothing, because the null number makes it return early. This also covers a quick double tap. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread reaches Loading before removePatient returns, and the second tap finds no number. The writes to the number happen on that same thread, so a plain var is sufficient. If two deletes ever overlap, the later result still replaces both values together, so the retry always belongs to the failure that is published.

One case needs care. The try block also covers clearCache, so an exception there ends in a failure even though the server has already deleted the patient. A retry would then send the delete again, and the server would probably answer with a status other than OK. The same uncertainty exists today for anyone who goes through the confirmation again, and a repeated delete of the same number targets no other patient. I leave that classification as it is.

PatientsDetailsFragment calls confirmRemovePatient with patientDataObject.patientNumber and calls resetState from a callback. Both signatures and the states they publish stay the same, so that code keeps working unmodified. resetState now drops the remembered number as well, because dismissing the failure also gives up the retry. When the fragment gets a retry button, it has to call retryRemovePatient while the failure is still current. It must also not run resetState as part of that tap, because this would either discard the number first or replace Loading with Initial. The KDoc states the ordering requirement.

A test should use a fake LocationApi whose delete fails first and then returns an OK status. It should check that canRetryRemovePatient is true after the failure, that the retry sends the same patient number without passing through ConfirmationNeeded, and that the flag is false after Success. Each of the three failure paths deserves its own case. Two more cases should call confirmRemovePatient for another patient and resetState after a failure, and check that a retry then sends nothing.

@@ -2,8 +2,9 @@
  * Drives a confirm-then-delete dialog for one patient through a single DialogState flow.
  * confirmRemovePatient stores a deferred delete in ConfirmationNeeded. When the UI runs it,
  * removePatient sets Loading and calls the delete endpoint in viewModelScope. It then ends in
- * Success, after clearing the patient and Rx caches, or in an Unknown ServiceFailure. resetState
- * returns the flow to Initial.
+ * Success, after clearing the patient and Rx caches, or in an Unknown ServiceFailure. After a
+ * failure, retryRemovePatient repeats the same delete without a second confirmation. resetState
+ * returns the flow to Initial and drops that retry.
  */
 package com.pelveno.pharmacyonline.ui.main.patients
 
@@ -36,6 +37,18 @@
     private val _uiState = MutableStateFlow<DialogState>(DialogState.Initial)
     val uiState: StateFlow<DialogState> = _uiState
 
+    /**
+     * Number of the patient whose delete failed, kept only while that failure is the current
+     * state. Only showRemoveState writes it, so it stays in step with uiState.
+     */
+    private var failedPatientNumber: Int? = null
+
+    /**
+     * True while uiState holds a failed delete that retryRemovePatient can repeat.
+     */
+    val canRetryRemovePatient: Boolean
+        get() = failedPatientNumber != null
+
 
     /**
      * Runs only after a successful delete, dropping both the patient list and the Rx cache.
@@ -45,15 +58,26 @@
         RxCache.clearRxCache(cacheService)
     }
 
+    /**
+     * Publishes the state. Only a failure passes a patient number; every other state drops the
+     * earlier one. The number is set first, so observers of the new state already read the
+     * matching canRetryRemovePatient.
+     */
+    private fun showRemoveState(state: DialogState, failedNumber: Int? = null) {
+        failedPatientNumber = failedNumber
+        _uiState.value = state
+    }
+
+    private fun showRemoveFailure(patientNumber: Int) {
+        showRemoveState(DialogState.ServiceFailure(ServiceFailureType.Unknown), patientNumber)
+    }
+
     private fun removePatient(patientNumber: Int) {
-        val dialogState = this
-
-
         viewModelScope.launch {
             try {
                 // Set before the request starts, so observers see progress while the delete is
                 // pending.
-                dialogState._uiState.value = DialogState.Loading
+                showRemoveState(DialogState.Loading)
 
                 handleHttpExceptionOrReturnResult {
                     patientApi.deletePatient(patientNumber)
@@ -63,23 +87,21 @@
                     when (ResponseStatus.fromValue(it)) {
                         ResponseStatus.OK -> {
                             clearCache()
-                            dialogState._uiState.value = DialogState.Success
+                            showRemoveState(DialogState.Success)
                         }
 
-                        else -> dialogState._uiState.value =
-                            DialogState.ServiceFailure(ServiceFailureType.Unknown)
+                        else -> showRemoveFailure(patientNumber)
                     }
 
                 } ?: run {
                     // A null result from the wrapper is treated the same as a failed status.
-                    dialogState._uiState.value =
-                        DialogState.ServiceFailure(ServiceFailureType.Unknown)
+                    showRemoveFailure(patientNumber)
                 }
             } catch (e: Exception) {
 
                 // Any exception inside the block also ends in an Unknown failure, so the state
                 // does not stay at Loading.
-                dialogState._uiState.value = DialogState.ServiceFailure(ServiceFailureType.Unknown)
+                showRemoveFailure(patientNumber)
 
             }
 
@@ -87,17 +109,27 @@
     }
 
     fun confirmRemovePatient(patientNumber: Int) {
-        val dialogState = this
         // Nothing is sent yet; the delete runs only when the UI invokes the lambda held by
         // ConfirmationNeeded.
-        dialogState._uiState.value = DialogState.ConfirmationNeeded {
+        showRemoveState(DialogState.ConfirmationNeeded {
             removePatient(patientNumber)
-        }
+        })
+    }
+
+    /**
+     * Repeats the delete that has just failed. It does not ask again, because the user has already
+     * confirmed it for this patient. Does nothing unless canRetryRemovePatient is true, so call it
+     * before resetState.
+     */
+    fun retryRemovePatient() {
+        val patientNumber = failedPatientNumber ?: return
+        removePatient(patientNumber)
     }
 
     fun resetState() {
-        // Clears any earlier outcome so the next dialog starts from Initial.
-        _uiState.value = DialogState.Initial
+        // Clears any earlier outcome, and the retry that belongs to it, so the next dialog starts
+        // from Initial.
+        showRemoveState(DialogState.Initial)
     }
 
 }
